When the system recreates an ordering screen, for example on rotation, a basket the customer had open comes back closed, so they lose their place in the order. It should reopen by itself, announced to the screen like any other opening; a closed basket stays closed.

Whether the basket is open lives in isBasketShown, a plain field of the activity instance. Between the end of onCreate and onDestroy nothing puts that value into the saved instance state, so a recreated screen begins with the field at its default, false. The fragments in the panel are probably restored by the support fragment manager, together with the back stack entries that hideBasket pops down to BASKET_ROOT_FRAGMENT. That leaves the two halves out of step: basket screens are back on the stack while the activity believes the panel is closed.

The cure is to save the flag next to the fragments' own state and act on it when the state is restored. I go through showBasket instead of only setting the field, because the field alone would claim an open basket without opening one; showBasket is already what other code such as ProductHelperExtended calls to open it. I prefer onRestoreInstanceState to the end of onCreate: WebActivity, for one, has its own onCreate and setAccessibilityModeForFragments, and by restore time a subclass's onCreate has finished, so its views and any listener it sets there are ready. I do not load the holder fragment again, since that could displace a basket screen the fragment manager has just brought back.

Take a screen recreated with isBasketShown true. Under the present lines the saved bundle says nothing of it and the new instance stays at false. Under the new lines the bundle holds true under BASKET_SHOWN and showBasket runs. With false, getBoolean gives false and nothing opens. A bundle lacking the key also reads as false, so such a screen behaves as it does today.

The noticeable side effect is that a listener set by then should hear the reopening as it hears any other, which suits screens that adjust themselves to an open basket. A test should recreate an activity with the basket open and expect isBasketOpen to be true, do the same with it closed and expect false, and check that a layout without the panel still recreates cleanly.

@@ -54,6 +54,10 @@
      * basket transaction pushed from it onwards.
      */
     private static final String BASKET_ROOT_FRAGMENT = "BASKET_ROOT_FRAGMENT";
+    /**
+     * Key in the saved instance state: whether the basket was open when the state was saved.
+     */
+    private static final String BASKET_SHOWN = "BASKET_SHOWN";
 
     /**
      * The ordering screens that are open, so that one can close another (see
@@ -105,6 +109,22 @@
         // Each notification runs handleLoginStatusChange, which does nothing here unless a
         // subclass overrides it.
         NotificationCenter.getSharedInstance().addObserver("LOGIN_COMPLETED", mLoginCompletedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BASKET_SHOWN, isBasketShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so its views and listener are ready; the fragment
+        // manager restores the panel's fragments itself, only the panel has to be opened again.
+        if (savedInstanceState.getBoolean(BASKET_SHOWN)) {
+            showBasket();
+        }
     }
 
     @Override
